The captured links on a page come in two flavours: ones the user actually played and ones merely found while the page loaded. The collector treats them differently when ordering the list, but that difference is lost once the list is handed out. A download entry carries only its link and playlist, so the download panel cannot mark played links or tell whether anything on the page was played at all. Each captured link should say whether the user played it, and a link once played should stay marked when a later capture replaces its entry.

Today every capture goes through the private add method with a boolean first. startUrl and startStream pass true, and queueUrl and queueStream pass false. That boolean decides two things: whether an existing entry for the same url is dropped and re-inserted, and whether the new entry lands at index 0 or at the end. After that the boolean is gone. The Download that is stored holds only url and playlist. A caller of getDownloads therefore sees an ordered list but cannot tell where the played links stop and the queued ones start. The order alone does not settle it, because a queued stream can replace a played plain link and move it to the end.

The natural home for the information is the Download itself. I give it a public final boolean started, set through its package-private constructor. The four public capture methods each build their Download with the matching value. Since the flag now travels with the download, add no longer needs a separate parameter and reads the value from download.started. I keep a local first computed from it before the existing entry is looked up, so that the insertion position is decided exactly as before. The four public method signatures stay the same, so the tab's calls to startUrl, queueUrl, startStream and queueStream compile as they are. The extra field is purely additive for anyone reading entries out of getDownloads.

The subtle case is replacement. When an entry for the url already exists and the new capture is started or carries a playlist, the old entry is removed and the new one inserted. If the old entry was played and the new capture is only queued, for instance a queued stream with its playlist arriving after the user played the plain link, the new Download would report started false. The user did play that media, though. So when the removed entry was started and the new one is not, I rebuild the new download with started true. Crucially, first was captured beforehand, so that entry still goes to the end exactly as today. The ordering rules in the class comment stay true, and only the flag is preserved.

I considered the alternative of leaving the played entry in place and merely copying the playlist into it. That would change the order callers get today, which the task does not ask for, so I rejected it.

A queued capture that finds an existing entry and has no playlist is still skipped entirely. The existing entry keeps whatever flag it had, which is correct: a plain link found again while loading tells us nothing new. A started capture for a url that was only queued replaces it at the top with started true, as expected.

For the panel it is also handy to know whether anything on the page was played, for example to decide whether to highlight the download button. I add hasStartedDownloads next to hasDownloads. It scans the list for an entry with started set. The list is small and already scanned linearly by indexOf, so a loop fits the file's style.

Two worked examples. queueUrl("a") followed by startUrl("a"): today the list ends as [a] with playlist null, and a caller cannot tell it was played. Afterwards it is still [a] at index 0, with started true, and hasStartedDownloads returns true. startUrl("a") followed by queueStream("a", p): today the plain entry is removed and a new entry with playlist p is appended at the end, carrying no sign that it was played. Afterwards a new entry with playlist p is still appended at the end, now with started true. queueUrl("a") twice leaves a single entry with started false, just as today's single entry.

The class comment and the Download comment need a sentence about the flag and its survival across replacement. Tests should pin down several things. A queued link reports started false. A started link reports true and sits at index 0. A queued stream replacing a played link stays at the end but keeps started true. A repeated queued plain capture changes neither order nor flag. hasStartedDownloads is false after reset and after only queued captures.

@@ -9,7 +9,8 @@
 /**
  * The media links captured on a tab's current page. Each change is bracketed by the listener's
  * onCaptureStart and onCaptureEnd. Started captures (the user played the media) go to the top of
- * the list, queued ones (found while loading) to its end; a link is listed once.
+ * the list, queued ones (found while loading) to its end; a link is listed once. Each listed link
+ * tells whether it was started, and a started link stays so when a later capture replaces it.
  */
 public final class DownloadCollector {
 
@@ -45,27 +46,43 @@
 		return !downloads.isEmpty();
 	}
 
+	/**
+	 * Whether the user played any of the links captured on the current page.
+	 */
+	public final boolean hasStartedDownloads() {
+		for (Download download : downloads) {
+			if (download.started) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void startUrl(String url) {
-		add(new Download(url, null), true);
+		add(new Download(url, null, true));
 	}
 
 	public final void queueUrl(String url) {
-		add(new Download(url, null), false);
+		add(new Download(url, null, false));
 	}
 
 	public final void startStream(String url, MasterPlaylist playlist) {
-		add(new Download(url, playlist), true);
+		add(new Download(url, playlist, true));
 	}
 
 	public final void queueStream(String url, MasterPlaylist playlist) {
-		add(new Download(url, playlist), false);
+		add(new Download(url, playlist, false));
 	}
 
-	private void add(Download download, boolean first) {
+	private void add(Download download) {
 		listener.onCaptureStart();
+		boolean first = download.started;
 		int index = indexOf(download.url);
 		if (index >= 0 && (first || download.playlist != null)) {
-			downloads.remove(index);
+			Download previous = downloads.remove(index);
+			if (previous.started && !download.started) {
+				download = new Download(download.url, download.playlist, true);
+			}
 			index = -1;
 		}
 		if (index < 0) {
@@ -85,15 +102,19 @@
 
 	/**
 	 * A captured link; a stream has the master playlist of its variants, a plain link none.
+	 * Started tells whether the user played the link on this page rather than it only being found
+	 * while the page loaded; once played, a link stays started when a later capture replaces it.
 	 */
 	public static final class Download {
 
 		public final String url;
 		public final MasterPlaylist playlist;
+		public final boolean started;
 
-		Download(String url, MasterPlaylist playlist) {
+		Download(String url, MasterPlaylist playlist, boolean started) {
 			this.url = url;
 			this.playlist = playlist;
+			this.started = started;
 		}
 	}
 }
